A click whose branch runs a SQL statement stops dead when that statement fails, for example because the table is missing. The exception leaves onClick, so the steps after it never run and the caller that set up the button has no say in it. Whoever creates a click task should be able to opt in to being told about such failures, including which database was involved, and have the rest of the branch carry on. Failures while opening the database count too. Tasks created the way they are today must behave exactly as before.

The SQL steps in onClick all have the same shape: open a database from a TableHelper, run one statement inside a try, and close the database and helper in finally. Nothing catches anything. The comment on the first delete says so openly: a missing table raises an unchecked exception that still leaves onClick. Resources are released properly, but the branch is over at that point.

That matters because these statements sit in the middle or at the start of their branches. In case 3 the update is the very first step, and the scale animation and the screen launch come right after it. In the default branch the delete comes before a Handler post delayed by 597 ms. A failed update or delete is a side matter for the person tapping the view, yet it decides whether the visible steps happen at all.

Take a task built with action 3 where the table bhuyxdmukeeurzkkikhwlmr does not exist. Today execSQL throws, the finally closes updateDb and updateHelper, and the SQLException goes out of onClick. The call to ViewSteps.scaleAndNewIntent is never reached, so no screen opens from this click. With a listener supplied, the listener receives the task, the name wdsfkzvlxiiuvbdmlollvsrcl.db and the same exception, and execution then proceeds to the scale step and the launch.

The action 6 task goes through the default branch. If irdpgtqrppfbewxdcetfxkhaa is missing there, the delete throws and postDelayed is never called, so the UiUpdateRunnable is not queued. With a listener, the failure is handed over with the name vbfmecqbycmadrdgoredbggb.db and the runnable is still posted with its 597 ms delay. UiUpdateRunnable can make the stored view visible, so losing that post may well leave a view hidden, though which code leads to that still has to be checked.

I don't want to swallow these failures for everyone. A silent catch would hide a broken schema, and it would change what existing tasks do. So the tolerance is something the caller asks for by passing a listener, and asking for it means receiving the exception. A plain boolean would be smaller, but it would leave the caller knowing nothing about what went wrong.

The listener gets the UiActionTask itself, the database name and the SQLException. The task carries activity, view and action as public fields, so a caller that shares one listener across several buttons can tell them apart. The database name is needed because case 3 touches two databases, and the action alone would not say which statement failed. SQLiteOpenHelper already offers getDatabaseName, so the name does not have to be repeated at each step.

The three-argument constructor stays and delegates with a null listener. CheckBoxGridActivity builds all its tasks with three arguments, for actions 0 to 6, and those lines keep compiling and keep the strict behaviour. With no listener, the caught exception is thrown again as the very same object, after the same closes, so its type, message and stack trace are what a caller gets today.

Putting a catch clause on each of the existing try blocks is the obvious alternative, but it would miss part of the problem. getWritableDatabase is called before each try, so a file that cannot be opened would still escape. Repeating a wider try at every site would make four nearly identical blocks even longer. I prefer one private method for statements without a result and one for the query, with a third that decides between rethrowing and reporting.

I keep the query separate from the exec path because the select goes through rawQuery, and its cursor must be closed. Folding the two together with a flag would save a few lines but make each call harder to read. The cursor is still closed at once without reading a row, so the select in case 3 does the same work as before when it succeeds.

The catch is for android.database.SQLException, which is the parent of SQLiteException and so covers both a bad statement and a failed open. I deliberately do not catch RuntimeException. A mismatch between placeholders and bind arguments shows up as an IllegalArgumentException, and that is a programming mistake in this class rather than a condition of the data, so it should keep leaving onClick.

Order matters around the callback. The inner finally closes the database and helper before the outer catch runs, so the listener never executes while this task holds the file open. If the open itself fails, there is no database object to close, and the helper is not closed explicitly, which matches the present lines. The listener runs synchronously on the thread that runs onClick, before the next step. If the listener throws, that exception ends the branch, and I want the interface comment to say so.

In case 3 the update and the select can both fail in one click. The listener is then called twice, first for wdsfkzvlxiiuvbdmlollvsrcl.db and later for bcnksxrojzbijpe.db, because each statement is handled on its own. I think that is right: collecting them until the end would delay the news and require state that lives through the click.

Some comments have to follow. The header speaks of three final fields, which becomes four, and it should mention what happens on a failed statement. The remark about the delayed runnable says the delete has already finished, which needs to allow for a failed one. The notes on closing and on the unread cursor belong with the shared methods, while the notes on the bind arguments stay beside the statements they explain.

A test should click an action 3 task whose tables are missing, once without a listener and once with a recording one. The first must see the SQLException come out of onClick. The second must see two reports in the order given above, each carrying that task, and the launch after the update must happen. A third case with tables present should confirm that the listener is never called. An open failure deserves its own case, since it is the path that a narrower catch would miss.

@@ -4,12 +4,14 @@
  * the same few kinds: explicit intents that start activities in the app's own package, animations
  * on the stored view, short-lived executors running a SleepRunnable2, file reads or writes in the
  * app's files directory, and single SQL statements against databases opened through TableHelper.
- * Nothing carries over between clicks except the three final fields, so every click repeats its
- * branch from scratch.
+ * Nothing carries over between clicks except the four final fields, so every click repeats its
+ * branch from scratch. A failed SQL statement ends the branch unless the task was given a
+ * StatementFailureListener, which is then told of it while the remaining steps still run.
  */
 package app.click5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -42,11 +44,79 @@
 	 * 6, runs the default branch.
 	 */
 	public final int action;
+	/**
+	 * Told of SQL statements that fail during a click, so that the remaining steps of the branch
+	 * can still run. Null keeps the strict behaviour: the failure leaves onClick.
+	 */
+	public final StatementFailureListener failureListener;
+
+	/**
+	 * Receives SQL failures that would otherwise leave onClick as unchecked exceptions.
+	 */
+	public interface StatementFailureListener {
+		/**
+		 * Called once per failed statement, on the thread that runs onClick and before the next
+		 * step of the branch. The database is no longer open by then. An exception thrown from
+		 * here ends the branch.
+		 */
+		void onStatementFailed(UiActionTask task, String databaseName, SQLException failure);
+	}
 
 	public UiActionTask(CheckBoxGridActivity activity, View view, int action) {
+		this(activity, view, action, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but a failed SQL statement goes to failureListener, if it
+	 * is not null, and the branch carries on with its next step.
+	 */
+	public UiActionTask(CheckBoxGridActivity activity, View view, int action, StatementFailureListener failureListener) {
 		this.activity = activity;
 		this.view = view;
 		this.action = action;
+		this.failureListener = failureListener;
+	}
+
+	/** Opens the helper's database, runs one statement without a result and closes both again. */
+	private void execStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+		try {
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			// The finally closes both database and helper even when the statement throws, for
+			// example on a missing table, and does so before the failure is handled below.
+			try {
+				db.execSQL(sql, args);
+			} finally {
+				db.close();
+				helper.close();
+			}
+		} catch (SQLException e) {
+			statementFailed(helper.getDatabaseName(), e);
+		}
+	}
+
+	/** Like execStatement, but for a SELECT, whose rows are not read. */
+	private void queryStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+		try {
+			final SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				// The cursor from rawQuery is closed at once, before any row is read, so it
+				// holds no resources past this line.
+				db.rawQuery(sql, args).close();
+			} finally {
+				db.close();
+				helper.close();
+			}
+		} catch (SQLException e) {
+			statementFailed(helper.getDatabaseName(), e);
+		}
+	}
+
+	/** Rethrows the failure unchanged when there is no listener, otherwise only reports it. */
+	private void statementFailed(String databaseName, SQLException failure) {
+		if (failureListener == null) {
+			throw failure;
+		}
+		failureListener.onStatementFailed(this, databaseName, failure);
 	}
 
 	@Override
@@ -117,20 +187,12 @@
 				new File(activity.getFilesDir(), "gtegmuzyubqdfnrjdfoprjm.txt");
 				view.animate().translationX(104.0f).translationY(76.0F).setDuration(980L).start();
 				new File(activity.getFilesDir(), "djsuojsukqhftnhowhiy.txt");
-				// TableHelper gets the database file name and version 1; getWritableDatabase opens
-				// the file or creates it if absent.
+				// TableHelper gets the database file name and version 1; execStatement opens the
+				// file, creating it if absent, and closes it again.
 				final SQLiteOpenHelper helper = new TableHelper(activity, "tjahqqznoguyliuprqxv.db", null, 1, 9);
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				// The finally closes both database and helper even when the statement throws, for
-				// example on a missing table; that unchecked exception still leaves onClick.
-				try {
-					// The name goes in as a bind argument, so it is matched literally; deleting
-					// zero rows is not an error.
-					db.execSQL("DELETE FROM qmzqopgajwzzczrcsgkpbz WHERE name = ?", new String[]{"zzyxyvydmcmcptnxarwrnql"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				// The name goes in as a bind argument, so it is matched literally; deleting zero
+				// rows is not an error.
+				execStatement(helper, "DELETE FROM qmzqopgajwzzczrcsgkpbz WHERE name = ?", new String[]{"zzyxyvydmcmcptnxarwrnql"});
 				String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
 				File readFile;
@@ -161,29 +223,15 @@
 			}
 			case 3: {
 				final SQLiteOpenHelper updateHelper = new TableHelper(activity, "wdsfkzvlxiiuvbdmlollvsrcl.db", null, 1, 12);
-				final SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-				try {
-					// Two bind arguments fill the placeholders in order: the first sets value, the
-					// second selects the row by name.
-					updateDb.execSQL("UPDATE bhuyxdmukeeurzkkikhwlmr SET value = ? WHERE name = ?", new String[]{"emviazrktdckmgbua", "nxxrrhkfrfebacwtmuw"});
-				} finally {
-					updateDb.close();
-					updateHelper.close();
-				}
+				// Two bind arguments fill the placeholders in order: the first sets value, the
+				// second selects the row by name.
+				execStatement(updateHelper, "UPDATE bhuyxdmukeeurzkkikhwlmr SET value = ? WHERE name = ?", new String[]{"emviazrktdckmgbua", "nxxrrhkfrfebacwtmuw"});
 				Intent intent = ViewSteps.scaleAndNewIntent(view, 0.17809832f, 0.17809832f, 135L);
 				intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.LoiaopbjqlmgjoyfxlozmespActivity");
 				activity.startActivity(intent);
 				view.animate().scaleX(1.1703458f).scaleY(1.1703458f).setDuration(726L).start();
 				final SQLiteOpenHelper selectHelper = new TableHelper(activity, "bcnksxrojzbijpe.db", null, 1, 13);
-				final SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-				try {
-					// The cursor from rawQuery is closed at once, before any row is read, so it
-					// holds no resources past this line.
-					selectDb.rawQuery("SELECT * FROM dwhyfopypawvunliktwiqaycw WHERE name = ?", new String[]{"idpvfueweyiyrtffqtyzli"}).close();
-				} finally {
-					selectDb.close();
-					selectHelper.close();
-				}
+				queryStatement(selectHelper, "SELECT * FROM dwhyfopypawvunliktwiqaycw WHERE name = ?", new String[]{"idpvfueweyiyrtffqtyzli"});
 				Math.max(580, 808);
 				String.valueOf(580);
 				Intent secondIntent;
@@ -261,18 +309,12 @@
 				executor.execute(new SleepRunnable2(17));
 				executor.shutdown();
 				helper = new TableHelper(activity, "vbfmecqbycmadrdgoredbggb.db", null, 1, 14);
-				final SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("DELETE FROM irdpgtqrppfbewxdcetfxkhaa WHERE name = ?", new String[]{"clgkwzzdnfbhbgqwrivmwdw"});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				execStatement(helper, "DELETE FROM irdpgtqrppfbewxdcetfxkhaa WHERE name = ?", new String[]{"clgkwzzdnfbhbgqwrivmwdw"});
 				// Bound to the main looper, so the posted runnable runs on the UI thread even
 				// though this branch also started background work.
 				final Handler handler = new Handler(Looper.getMainLooper());
 				// UiUpdateRunnable gets this listener and runs about 597 ms after the click, after
-				// the delete above has already finished.
+				// the delete above has finished or its failure has been reported.
 				handler.postDelayed(new UiUpdateRunnable(21, this), 597L);
 				break;
 			}
